The business-category tree fetches each level once and keeps it. Codes changed on the server do not appear until the panel is rebuilt, and a branch whose fetch fails loses its children and cannot be tried again. Users need to refresh the tree in place with F5, and host code needs the same through a public `reload()`. Expanded branches and the selected code should survive; if the selected code is gone, its nearest surviving ancestor is selected. If any fetch fails during a refresh, the displayed tree must stay as it was. A failed expansion must leave the branch expandable.

The tree is lazy and each level is fetched exactly once. The comment in the will-collapse handler says so: loaded children stay attached, so expanding the same node again does not reload it. That is right for ordinary browsing, but nothing offers the opposite. A panel that stays open keeps showing the codes it fetched first. `GyosyuCodeHelpDialog` creates the panel with its no-argument constructor and keeps it in a field, so one tree probably lives as long as the dialog does.

The second problem is in `initNode`. For any node other than the root it calls `removeAllChildren()` while it is still preparing the request, before `findGyosyuCodeList` runs. If that call throws, the placeholder is already gone and nothing has replaced it. The existing comment in that method describes what a childless node means: it becomes a leaf, which `isChildGyosyuCodeListLoaded` treats as loaded. So one failed fetch closes the branch for good.

Take a mid-level node holding its single placeholder, with a service that throws on the first call and returns three codes on the second. Today the child count goes from 1 to 0 on the first expansion, the node turns into a leaf, and the second call never happens. With the fetch placed ahead of the clearing, the exception leaves the count at 1 with the placeholder in place. The next expansion asks again, and the node ends with three children.

I keep the result for an unregistered service as it is. A non-root node is still cleared and becomes a leaf in that case. Leaving the placeholder would be worse, because the expansion would go ahead and show an empty row, and a later search would compare a code against a null user object. The loop that adds the children still runs only when there is a service, so a successful load gives the same nodes in the same order.

For the refresh, the obvious route is to clear the existing root, call `initNode` on it and walk back down. I reject that because a refresh needs several fetches: one for the top level and one for each expanded branch. If the third of them throws, the user is left with a half-filled tree and no selection. Instead I build a second hierarchy under a new root, load everything it needs, and hand it to the model only when it is complete. The level-based logic works on a detached hierarchy, since a node's level depends only on its parents. `expandNode` runs the load check without telling the `JTree` to expand anything, so it is safe there too.

To restore state I need an identity that outlives the node objects. I turn each old `TreePath` into the list of `Code` objects from the top level down, skipping the root, which holds an empty string. Walking that list through the new hierarchy compares each code with its counterpart at the same depth. I could call `searchGyosyuNode` with the selected code alone, but that search descends as far as it can and loads the children of the node it lands on. The recorded path stops at the right depth and costs no extra fetch.

The child matching already exists as a loop inside `searchGyosyuNode`. I move it into `findChildNode`, which returns the matching child or null, and both walks use it. `searchGyosyuNode` still recurses into a match and still returns the parent when there is none, so `setSelectedCode` behaves as before. The comparator chosen by `createGyosyuComparator` and its argument order stay the same. Two comments that speak of the loop or of its old place need to follow it.

Consider a tree where top-level node A and its mid-level node A1 are expanded and a bottom-level code under A1 is selected. There is no way to refresh this today. With `reload()`, the walk yields A and A1 as expanded paths of length 1 and 2, each found at the same level in the new hierarchy, and their children are loaded before the swap. The selected path has length 3, and its node is selected again. If A1 has been deleted on the server, the walk for it stops at level 1, which differs from 2, so A1 is not restored; the selection falls back to A.

That fallback follows what `setSelectedCode` already does when a code has no exact node: it takes the deepest ancestor that matched. If not even the top level matches, the walk ends at the new root, and I select nothing, so `getSelectedCode` gives null. If the hidden root itself was selected, its code list is empty and the outcome is the same. Only the single path that `getSelectionPath` returns is restored, which is the one `getSelectedCode` reads. Extra highlighted rows are dropped.

The swap goes through `setRoot` on the `DefaultTreeModel`, which fires a structure change so the `JTree` drops its old expansion state. The selection needs care: its paths start at the old root, and the tree only discards selected paths beneath the root that changed. I therefore clear the selection explicitly before the swap. A selection listener on the tree sees an empty selection followed by the restored one. Restoring expansion fires the will-expand listener, but those levels are already loaded, so it fetches nothing.

Branches that were loaded but are collapsed come back with just a placeholder. That is deliberate: they are fetched fresh when next opened, and the refresh costs only one call for the top level and one for each visible open branch. The price is that an open mid-level node inside a collapsed top-level node is not remembered. When no service is registered, `reload()` returns at once, because building an empty root and swapping it in would wipe a usable tree.

For the user, I bind F5 on the tree through its input and action maps. The default input map applies while the tree has focus, and `JTree` has no F5 binding of its own that I would displace. Whether the surrounding dialog uses F5 for something else still has to be checked, since the focused tree would take the key first. A disabled tree does not process the binding, which suits a read-only state.

One dependency deserves a check. Bottom-level nodes match through `Code.equals`. If that method compares names as well as identifiers, a renamed bottom-level code will not match itself after a refresh, and the selection will move to its mid-level parent. That is tolerable, because the highlight moves where the user can see it, and using the same comparators everywhere beats introducing a second idea of sameness here. The fetches run on the event thread, as the expansion fetches do, so a refresh blocks the window while it runs.

Tests should use a stub service supplied through an overridden `getAppService`. They should pin down that a throwing fetch leaves the placeholder and a second expansion succeeds, and that a refresh picks up a new top-level code while keeping two expanded levels and the selection. They should also cover a deleted selected code falling back to its parent, a deleted top-level branch giving a null `getSelectedCode`, and a missing service leaving the tree alone. The most valuable case is a service that fails on the second call of a refresh: the model's root must be the same object as before, with its selection intact.

@@ -6,7 +6,9 @@
  * the real children through initNode. setSelectedCode walks down from the root, loading levels on
  * the way and matching children with a level-specific comparator, while getSelectedCode reads the
  * Code back from the selection. The nested renderer draws Code nodes through a configurable
- * display type and leaves other nodes to the default renderer.
+ * display type and leaves other nodes to the default renderer. reload, also bound to F5, builds a
+ * second hierarchy from fresh data and swaps it in once every needed level has been fetched,
+ * keeping the expanded nodes and the selection.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -25,11 +27,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,7 +46,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * 主業種コードツリーコンポーネント
+ * 主業種コードツリーコンポーネント<BR>
+ * F5キー、または{@link #reload()}で業種コードを読み直す
  */
 public class GyosyuTreePanel extends CScrollPane {
 
@@ -47,6 +55,11 @@
      * @serial
      */
     private static final long serialVersionUID = -2103817959935724139L;
+
+    /**
+     * 再読込アクションのキー
+     */
+    private static final String RELOAD_ACTION_KEY = "reloadGyosyuCode";
 
     /**
      * 業種ツリー
@@ -100,13 +113,24 @@
                 }
 
                 // Collapsing is never vetoed and loaded children stay attached, so expanding the
-                // same node again does not reload it.
+                // same node again does not reload it; only reload() fetches loaded levels again.
                 public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
                 }
             });
 
             // With the root hidden, the top-level codes become the first visible rows.
             gyosyuCodeTree.setRootVisible(false);
+
+            // F5キーで再読込
+            gyosyuCodeTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                    RELOAD_ACTION_KEY);
+            gyosyuCodeTree.getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent event) {
+                    reload();
+                }
+            });
         }
         return gyosyuCodeTree;
     }
@@ -148,19 +172,27 @@
         if (!GyosyuCodeType.DAI_GYOSYU.equals(targetGyosyuType)) {
             // 大業種ノードでなければ、親業種のコードを指定
             Code code = (Code) node.getUserObject();
-            // The node's own code number is the parent key for the children list. Its existing
-            // children, normally the single placeholder, are cleared before the fetched nodes are
-            // added; the root skips this step and keeps its children.
+            // The node's own code number is the parent key for the children list.
             request.setCodeNo(code.getComp_id().getCodeNo());
+        }
+
+        GyosyuCodeAppService service = this.getAppService();
+        // The fetch comes before the existing children are cleared. If it throws, the placeholder
+        // is still there, so the node stays expandable and the next expansion tries again.
+        List<Code> gyosyuCodeList = null;
+        if (service != null) {
+            gyosyuCodeList = service.findGyosyuCodeList(request);
+        }
+
+        // The root skips this step and keeps its children.
+        if (!GyosyuCodeType.DAI_GYOSYU.equals(targetGyosyuType)) {
             // 子ノードを削除（ロード待ちノードなど）
             node.removeAllChildren();
         }
 
-        GyosyuCodeAppService service = this.getAppService();
         // When no service is registered nothing is added, so a non-root node is left without
         // children and becomes a leaf, which isChildGyosyuCodeListLoaded then treats as loaded.
         if (service != null) {
-            List<Code> gyosyuCodeList = service.findGyosyuCodeList(request);
             for (Code gyosyuCode : gyosyuCodeList) {
                 DefaultMutableTreeNode gyosyuCodeNode = new DefaultMutableTreeNode(gyosyuCode);
                 node.add(gyosyuCodeNode);
@@ -191,7 +223,8 @@
      * @param treePath 選択されたツリーノードのパス : null の場合は何もしない
      */
     protected void treeWillExpandAction(TreePath treePath) {
-        // Reached both from the will-expand listener and from expandNode during searchGyosyuNode.
+        // Reached both from the will-expand listener and from expandNode, which searchGyosyuNode
+        // and reload use to load a level without expanding it on screen.
         if (treePath == null) {
             return;
         }
@@ -311,6 +344,92 @@
     }
 
     /**
+     * 業種コードを読み直し、展開状態と選択状態を復元する<BR>
+     * 読み直しの途中で例外が発生した場合、表示中のツリーは変更しない
+     */
+    public void reload() {
+        // Without a service there is nothing to read from, so the displayed tree is kept.
+        if (this.getAppService() == null) {
+            return;
+        }
+
+        JTree tree = getGyosyuCodeTree();
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // Every fetch below fills this detached hierarchy; the JTree is not touched until all of
+        // them have succeeded.
+        DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("");
+        this.initNode(newRoot);
+
+        // 展開されていたノードを新しい階層から探す
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        // null is returned when the root is not expanded, as with an empty tree.
+        Enumeration<TreePath> oldPaths = tree
+            .getExpandedDescendants(new TreePath(model.getRoot()));
+        while (oldPaths != null && oldPaths.hasMoreElements()) {
+            List<Code> codePath = toCodePath(oldPaths.nextElement());
+            DefaultMutableTreeNode node = findDeepestNode(newRoot, codePath);
+            // A shallower level means that the node no longer exists.
+            if (node.getLevel() == codePath.size()) {
+                expandNode(node);
+                expandedPaths.add(new TreePath(node.getPath()));
+            }
+        }
+
+        // 選択されていたノード、なければ残っている最も近い祖先を探す
+        DefaultMutableTreeNode selectedNode = null;
+        TreePath selectedPath = tree.getSelectionPath();
+        if (selectedPath != null) {
+            selectedNode = findDeepestNode(newRoot, toCodePath(selectedPath));
+        }
+
+        // The old selection belongs to the old root, so setRoot alone would not drop it.
+        tree.clearSelection();
+        model.setRoot(newRoot);
+        for (TreePath path : expandedPaths) {
+            tree.expandPath(path);
+        }
+        if (selectedNode != null && !selectedNode.isRoot()) {
+            selectNode(selectedNode);
+        }
+    }
+
+    /**
+     * ツリーパスを、大業種から順に並べた業種コードのリストに変換
+     * 
+     * @param path ツリーパス
+     * @return 業種コードのリスト（ルートは含まない）
+     */
+    private List<Code> toCodePath(TreePath path) {
+        List<Code> codePath = new ArrayList<Code>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getPathComponent(i);
+            codePath.add((Code) node.getUserObject());
+        }
+        return codePath;
+    }
+
+    /**
+     * 業種コードのリストを順にたどり、一致する最も深いノードを返す
+     * 
+     * @param root 開始ルートノード
+     * @param codePath 大業種から順に並べた業種コードのリスト
+     * @return 一致する最も深いノード、なければ、rootを返す
+     */
+    private DefaultMutableTreeNode findDeepestNode(DefaultMutableTreeNode root,
+            List<Code> codePath) {
+        DefaultMutableTreeNode node = root;
+        for (Code code : codePath) {
+            expandNode(node);
+            DefaultMutableTreeNode child = findChildNode(node, code);
+            if (child == null) {
+                break;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
      * 業種コードをもとに、初期のノードを探す
      * 
      * @param parent 開始親ノード
@@ -325,32 +444,47 @@
         }
 
         // The root's children are loaded when the tree is built, but deeper nodes may still hold
-        // only their placeholder, so they are loaded first; otherwise the loop below would compare
+        // only their placeholder, so they are loaded first; otherwise findChildNode would compare
         // against a null-object node.
         if (!parent.isRoot()) {
             // ルート以外は、展開が必要
             expandNode(parent);
         }
 
-        // 属する業種種別を取得して、比較Comparatorを生成
-        Comparator<Code> gyosyuCompartor = createGyosyuComparator(parent);
-
         // Example: searching a mid-level code, the root's loop matches the top-level node that
         // shares its top-level part, then that node's children are matched on the mid-level part.
         // At the mid node (level 2), the comparator demands full equality with bottom-level codes,
         // finds none, and the mid node is returned.
+        DefaultMutableTreeNode child = findChildNode(parent, code);
+        if (child != null) {
+            // 対応のノード、再帰
+            return searchGyosyuNode(child, code);
+        }
+        // 該当する子ノードがない場合
+        return parent;
+    }
+
+    /**
+     * 指定コードに対応する子ノードを探す
+     * 
+     * @param parent 親ノード（子ノードはロード済であること）
+     * @param code 指定業種コード
+     * @return 該当する子ノード、なければ、null
+     */
+    private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, Code code) {
+        // 属する業種種別を取得して、比較Comparatorを生成
+        Comparator<Code> gyosyuCompartor = createGyosyuComparator(parent);
+
         Enumeration<DefaultMutableTreeNode> children = parent.children();
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode node = children.nextElement();
             Code nodeCode = (Code) node.getUserObject();
             // 指定コードと同じノード判定
             if (gyosyuCompartor.compare(code, nodeCode) == 0) {
-                // 対応のノード、再帰
-                return searchGyosyuNode(node, code);
-            }
-        }
-        // 該当する子ノードがない場合
-        return parent;
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,7 +527,7 @@
          * @see java.util.Comparator#compare(Object, Object)
          */
         public int compare(Code code1, Code code2) {
-            // Returns only 0 or -1, so it works as an equality test for searchGyosyuNode, not as
+            // Returns only 0 or -1, so it works as an equality test for findChildNode, not as
             // an ordering for sorting.
             if (GyosyuCodeUtil.isSameDaiGyosyu(code1, code2)) {
                 return 0;
